When a token expires, every request in flight comes back with the "not logged in" code, and each one fires the same broadcast. A screen that loads several endpoints at once can send the app's receiver the logout or frozen-account action three or four times in a row. The receiver may then open the login screen or show a dialog more than once. Apps should be able to set a minimum time between two broadcasts of the same action, and to clear that memory after the user logs in again. Apps that set nothing should behave exactly as today.

Today the client's interceptor calls sendCodeBroadcast with every response code. That method maps the code to one of three actions: unLoginAction, otherDevicesLoginAction when isSingleLogin() is true, or accountFrozenAction. If the action is not empty, it sends a package-scoped broadcast. Nothing records that an action has already gone out. The method runs once per response, so N concurrent requests that all come back with the unlogin code produce N identical broadcasts.

This matters because these codes do not belong to any single request. They describe the session. A dashboard that fires a handful of calls on open is the normal way they arrive together, and the receiver cannot tell the first intent from the repeats. Deduplicating on the receiver side would mean every app repeats the same timing logic. The manager is the one place that sees every response, so it is the right place to collapse them.

I want a time window per action, not a one-shot latch. A latch that stays shut after the first unlogin broadcast would hide a real second expiry later in the session. A window lets a burst collapse while later, separate events still get through. Keying by action, not by code, keeps the three actions independent. A frozen-account broadcast is not swallowed just because an unlogin broadcast went out a moment earlier. If a subclass maps two codes to the same action string, they share one window, and that is fine because the receiver gets the same intent anyway.

The window length becomes an overridable, non-abstract method, codeBroadcastIntervalMillis, that returns 0 by default, and 0 or less means no suppression. I am not adding it as another abstract method next to the others. RetrofitUtils overrides every abstract method, so a new abstract one would break its build. It would also force every subclass to pick a value when "no limit" keeps today's behaviour. This follows the file's existing convention that 0 turns something off, as a code of 0 does.

Timestamps come from SystemClock.elapsedRealtime(), so the check does not jump when the user changes the wall clock. That call needs an import of android.os.SystemClock. The record is a HashMap from action to its last send time, held in a private final field. It is initialised at declaration, so it exists before the constructor body runs. The interceptor runs on whichever threads execute the calls, and parallel responses are exactly the case being handled. So the read, compare and write must happen under one lock, or two threads could both see no recent send and both broadcast. I synchronize on the map itself and keep the lock around the lookup and update only. The sendBroadcast call stays outside the lock.

After the user logs in again, the old timestamp should not delay the next unlogin broadcast. A fresh token can be revoked within the window. So I add a public method that clears the map. It has to be public, because the login flow that would call it probably lives in an activity or view model outside the subclass, where a protected member of a class in another package cannot be reached. No existing caller needs to call it.

The change touches five places. They are the import, the class comment plus the new field, the check in sendCodeBroadcast together with a private helper that claims the slot, the interval method next to isSingleLogin, and the reset method at the end. The class comment currently describes every matching response as broadcast. That stops being true once an interval is set, so I extend it to describe the dropping. The sendCodeBroadcast comment only says the broadcast is package-scoped, which stays true, so I leave it alone.

Here are two examples. Assume unLoginCode() returns 401 and three requests come back with 401 at elapsed times 10000, 10300 and 10800. With the default interval of 0, the helper returns true immediately, so all three broadcast, just as they do today. With an interval of 2000, the first call finds no entry, records 10000 and sends. The second finds 10300 − 10000 = 300, which is below 2000, so it is dropped. The third finds 800 and is dropped as well. A fourth 401 at 12500 gives 2500, which is not below 2000, so it sends and records 12500. The comparison is strict, so a response at exactly 12000 also sends.

For edge cases, an empty or null action still never reaches the helper, because the isEmpty test comes first in the same condition. That means an action that is turned off leaves no stale timestamps behind. A negative interval is treated like 0. Only responses that would have broadcast ever touch the map, so its size is bounded by the handful of distinct action strings.

Tests should pin down a few things. With the default, every matching response still broadcasts. With an interval set, a second identical action inside the window is dropped, and one at or past the window is sent. Different actions inside one window are each sent. Clearing the record lets the next matching response through at once. A concurrent test that fires several 401 responses from parallel threads with a positive interval should see exactly one broadcast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.myapplibrary.httpclient.SetingsSSlUtil;
@@ -24,11 +25,18 @@
  * Retrofit (Gson, RxJava3) built in the constructor from the subclass's settings. Every request
  * gets headers() and params(); a response whose HTTP code is one of the codes the subclass names
  * is broadcast, within this app's package, with the matching action (a code of 0 or a null action
- * turns that broadcast off).
+ * turns that broadcast off). When codeBroadcastIntervalMillis() is above 0, a broadcast of an
+ * action that already went out less than that long ago is dropped, so a burst of parallel
+ * requests failing with the same code yields one broadcast.
  */
 public abstract class BaseHttpManager {
     protected Context context;
     protected Retrofit retrofit;
+    /**
+     * action -> SystemClock.elapsedRealtime() of its last broadcast; the interceptor runs on
+     * OkHttp's threads, so access is synchronized on this map.
+     */
+    private final HashMap<String, Long> lastBroadcastTimes = new HashMap<>();
 
     public BaseHttpManager(Context context) {
         // Set first: the subclass's settings may read it while the client is built.
@@ -94,8 +102,28 @@
         } else if (code == accountFrozenCode()) {
             action = accountFrozenAction();
         }
-        if (!TextUtils.isEmpty(action)) {
+        if (!TextUtils.isEmpty(action) && claimBroadcast(action)) {
             context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+        }
+    }
+
+    /**
+     * Records the broadcast of action and returns true, unless the same action went out less than
+     * codeBroadcastIntervalMillis() ago.
+     */
+    private boolean claimBroadcast(String action) {
+        long interval = codeBroadcastIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastBroadcastTimes) {
+            Long last = lastBroadcastTimes.get(action);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastBroadcastTimes.put(action, now);
+            return true;
         }
     }
 
@@ -131,7 +159,23 @@
     protected abstract boolean isSingleLogin();
 
     /**
+     * 同一 action 两次广播之间的最短间隔（毫秒）；默认 0 为不限制，每个匹配的响应都会广播
+     */
+    protected long codeBroadcastIntervalMillis() {
+        return 0;
+    }
+
+    /**
      * assets 中的证书文件名，null 为使用系统证书
      */
     protected abstract String sslName();
+
+    /**
+     * 清除各 action 的上次广播时间，例如重新登录后调用，让下一次匹配的响应立即广播
+     */
+    public void resetCodeBroadcasts() {
+        synchronized (lastBroadcastTimes) {
+            lastBroadcastTimes.clear();
+        }
+    }
 }
